A downloaded song whose stored cover file exists but cannot be loaded as an image, for example because it is empty or cut short, shows no cover in the local music list, even when its cover URL would work. A song with no stored cover and a blank cover URL is worse: binding its row throws. A bad cover should never cost the user the picture or the list. Fall back to the cover URL when the stored file cannot be shown, and to the default album icon when there is no usable URL. Valid covers must look as they do today.

The cover code in bind makes one decision, and it makes it too early. It builds coverFile from coversDirProvider.get() and albumId, asks coverFile.exists(), and commits to the file or to coverUrl on that answer alone. Existence says nothing about whether the file holds a readable image. The file branch calls into(this.albumImage) with no placeholder and no callback, so when Picasso fails to read or decode the file, nothing reacts. Picasso clears the ImageView when a request without a placeholder starts, so the row is left with an empty picture.

Take albumId "123" with a file "123" of zero bytes and a coverUrl that points to a good image. At present exists() is true, Picasso gets the file, decoding fails, and the picture stays empty although the URL is never tried. With the new code the file is still tried first, but the failure arrives in onError, which starts the URL request. The default icon appears at that point, and the downloaded cover replaces it.

The second weakness is in the URL branch. Picasso's load(String) accepts null and then shows only the placeholder, but it throws IllegalArgumentException for an empty or blank string. With no stored file and coverUrl equal to "", the exception leaves bind before songNameView and artistNameView are filled in, and on the main thread it most likely takes the app down. I map a blank coverUrl to null before calling load, so the same item shows the default icon and bind goes on to the names and click listeners. I rely on Picasso's own handling of null, because it keeps the placeholder code in one place.

The fallback has to sit in Picasso's callback, because the load is asynchronous and bind has returned long before the result is known. Decoding the file up front to check it would do disk work on the main thread for every row and decode good covers twice. Setting an error drawable on the file request would be shorter, but it would show the default icon even when the URL has the right cover. I use Callback.EmptyCallback because only onError matters here.

A callback that starts another load needs care in a recycled row. If the row moves on to a second song while the first song's file is still pending, a late failure must not put the first song's cover into the row. Picasso normally cancels the old request when a new one targets the same ImageView. However, a request with fit() on a view that has no size yet is deferred, and I don't want to depend on the old one being cancelled in that case. Calling cancelRequest(albumImage) before anything else settles it, since a cancelled request no longer calls its callback.

I also replace exists() with isFile. An empty albumId makes File(directory, "") resolve to the covers directory itself, which exists but can never be an image. The callback would rescue that case too, but only after a request that is bound to fail. With isFile the code goes straight to the URL. For an ordinary file such as "123" both checks give the same answer.

If the URL request fails as well, nothing more is needed. That request sets the default icon as its placeholder and has no error drawable, so Picasso leaves the icon in place. The chain therefore ends after at most two requests: the file's onError leads to the URL, and the URL request has no callback that could lead back to the file.

I considered deleting an unreadable cover file, or remembering its albumId so that later binds skip it. Deleting stored data is not the job of a list row, and the failure may be temporary. Remembering the albumId would hide a cover that is later stored correctly. The price is that each bind of such a row tries the file again before the URL, which I accept for a case that should be rare.

Valid covers keep their present treatment. A stored file is still loaded without fit() or a placeholder, and a URL cover still uses fit(), centerCrop() and the default icon. The constructor is unchanged, so DownloadedMusicsFragment can go on creating the adapter with an empty list and calling replaceData and removeItemAt. The comments that describe a missing file as the only reason to use the URL become incomplete, so they have to state the wider rule.

Tests should bind an item with a zero-byte stored file and check that the URL is requested after the failure. They should also bind one with no file and coverUrl "", and check that no exception escapes, the default icon is shown and the names are set. An empty albumId should go directly to the URL, and a readable file should cause no URL request. The last case worth pinning down is a holder bound to a second song while the first song's broken file is still loading: only the second song's cover may appear.

@@ -2,8 +2,9 @@
  * Binds LocalMusicFile items to item_local_file rows. The owner sets the callback lambdas, which
  * do nothing until assigned. replaceData swaps in a whole list and refreshes every row.
  * removeItemAt removes a single row and reports when the list becomes empty. Each holder loads the
- * cover from a stored file or, if there is none, from its URL, then fills in the names and wires
- * the clicks to the current item.
+ * cover from a stored file or, if that file is missing or fails to load, from its URL, and keeps
+ * the default icon when neither gives a cover. It also fills in the names and wires the clicks to
+ * the current item.
  */
 package melrolio.suamusicaapp.ui.custom.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.io.File
@@ -26,7 +28,8 @@
 
 /**
  * Lists local music files; a cover is looked up in coversDirProvider's directory under the file's
- * albumId.
+ * albumId. If the stored cover cannot be shown, the cover URL is tried next, and the default icon
+ * remains if that fails too.
  */
 class LocalMusicFileAdapter(context: Context, data: List<LocalMusicFile>,
                             private val coversDirProvider: Provider<File>): BaseAdapter<LocalMusicFile>(context, data) {
@@ -78,18 +81,7 @@
         private val showOptionsButton: View = itemView.findViewById<View>(R.id.buttonShowOptions)!!
 
         override fun bind(localMusicFile: LocalMusicFile) {
-            val context = albumImage.getContext()
-            // The provider is queried on every bind; albumId "123" resolves to the file "123"
-            // inside its directory.
-            val coverFile = File(coversDirProvider.get(), localMusicFile.albumId)
-            if (coverFile.exists()) {
-                Picasso.with(this.itemView.context).load(coverFile).into(this.albumImage)
-            } else {
-                // Without a stored cover, the cover URL is loaded instead, with the default icon
-                // as placeholder.
-                Picasso.with(itemView.context).load(localMusicFile.coverUrl).fit().centerCrop()
-                        .placeholder(MelroLioApplication.getAlbumPlaceholderDrawable(context)).into(albumImage)
-            }
+            showCover(localMusicFile)
             songNameView.text = localMusicFile.name
             artistNameView.text = localMusicFile.artistName
 
@@ -106,6 +98,46 @@
             // A tap on the row itself passes the item to listener.
             itemView.setOnClickListener { listener.call(localMusicFile) }
         }
+
+        private fun showCover(localMusicFile: LocalMusicFile) {
+            // A request left over from the item this row showed before must not fail later and
+            // put that item's cover into the recycled row.
+            Picasso.with(itemView.context).cancelRequest(albumImage)
+
+            // The provider is queried on every bind; albumId "123" resolves to the file "123"
+            // inside its directory. An empty albumId resolves to the directory itself, which
+            // isFile rules out.
+            val coverFile = File(coversDirProvider.get(), localMusicFile.albumId)
+            if (coverFile.isFile) {
+                loadStoredCover(coverFile, localMusicFile)
+            } else {
+                loadCoverFromUrl(localMusicFile)
+            }
+        }
+
+        /**
+         * The file may exist and still not be a readable image. Picasso reports that only through
+         * onError, so the fallback to the cover URL starts there.
+         */
+        private fun loadStoredCover(coverFile: File, localMusicFile: LocalMusicFile) {
+            Picasso.with(itemView.context).load(coverFile)
+                    .into(albumImage, object : Callback.EmptyCallback() {
+                        override fun onError() {
+                            loadCoverFromUrl(localMusicFile)
+                        }
+                    })
+        }
+
+        /**
+         * The default icon is the placeholder, and it stays if the URL gives no image.
+         */
+        private fun loadCoverFromUrl(localMusicFile: LocalMusicFile) {
+            // Picasso throws for a blank path, but shows just the placeholder for null.
+            val coverUrl = if (localMusicFile.coverUrl.isNullOrBlank()) null else localMusicFile.coverUrl
+            Picasso.with(itemView.context).load(coverUrl).fit().centerCrop()
+                    .placeholder(MelroLioApplication.getAlbumPlaceholderDrawable(albumImage.context))
+                    .into(albumImage)
+        }
     }
 
 
